The feedback image grid test only ever answers the picker with chosen images. A user who opens the picker and backs out is a common case, yet nothing checks it, and the test's own picker helper fails with an array index exception when it is given no files. We want coverage showing that backing out leaves the grid as it was, both when it holds no images and when one place is left, and that the add tile keeps working afterwards. The existing checks should stay as they are.

The helper `pick` plays the user's part. It clicks the add tile, takes the intent the activity started for a result, and then always answers with `RESULT_OK` and a `ClipData` built from the files. The first file is read unconditionally as `files[0]`, and the comment there admits that a call with no files throws `ArrayIndexOutOfBoundsException`. So the varargs signature accepts an empty list that the body cannot serve, and the one outcome a user can produce without choosing anything has no way to be expressed.

That matters because a cancelled picker reaches the same result handler as a successful one, only with `RESULT_CANCELED` and normally with no data intent at all. A handler that reads the clip data before it looks at the result code would crash at that moment, and one that puts the add tile away when the picker opens would lose it. The present checks would pass in both cases, since they only ever see `RESULT_OK`.

The natural fix is to give the empty call a meaning: no files means the user backed out. I could write a separate helper for cancelling, but it would repeat the click and the retrieval of the picker intent, and `pick` would still carry its odd exception. Passing a result code as another parameter would burden every call and permit senseless pairs such as a cancelled result with files. With the empty call, every call that passes files still goes down the same path, and `pick(activity, 0)` reads reasonably as a pick of nothing.

Take `pick(activity, 0)` on a fresh screen. Under the present lines the add tile is clicked, the intent is taken, and then `files[0]` on an array of length 0 throws, so the activity never receives an answer. Under the new lines the empty array is noticed before any data intent is built, the activity receives `RESULT_CANCELED` with null data, and the picker's intent comes back to the caller. For `pick(activity, 0, a, b)` both versions deliver `RESULT_OK` with two clip items.

Two states are worth pinning down. The first is the grid with only its add tile: after backing out there must still be one cell, and it must be the add tile. The second is the grid with two images and one place left. There a count of 3 proves little alone, because three images also make three cells, so the test also looks at which cell is the add tile. Between the two, a real pick of two files through the same tile shows that a cancelled picker does not leave the screen stuck.

I also want to know that the images themselves survive, not just the number of cells. Clicking cell 1 opens the viewer, and its `image_urls` extra carries the paths in grid order, so comparing that list with the two picked files settles it. In both states I check `EXTRA_ALLOW_MULTIPLE` on the returned intent too: true with the grid empty, false with one place left. That confirms the cancelled picker was the one the user would really have got.

A second test needs the same permissions and the same throwaway photos as the first. Copying that block would be clumsy, so it moves into a helper, `photos`, that takes the number of files wanted; the existing test asks for 4 and keeps its steps and assertions. I make it an instance method because it calls `app()`, and whether that inherited method is static still has to be checked. The opening comment speaks of a single test and a picker that is always answered with files, so it has to be brought up to date, as does the remark about the exception.

The one thing these lines cannot tell me is how the activity treats a cancelled result. It probably ignores anything other than `RESULT_OK`, in which case the new test passes at once and guards that behaviour. If it does not, the failure points at a real fault in the screen, and the right response is to mend the activity and not to soften the test.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the image grid on FeedBackActivity. The test writes four small .jpg files to
+ * Robolectric test of the image grid on FeedBackActivity. Each test writes small .jpg files to
  * the cache directory and feeds them to the screen through pick. pick taps the add tile, takes the
- * picker intent started for result and answers it with the file URIs as ClipData. The helpers
+ * picker intent started for result and answers it with the file URIs as ClipData, or cancels it
+ * when there are no files. The helpers
  * cell, cells and isAddTile read the RecyclerView, where a cell whose delete icon is gone is the
- * add tile. The test follows the grid through a two-image pick, a pick capped at the one place
- * left, a delete, and a tap that opens ImagePagerActivity on the remaining images.
+ * add tile. One test follows the grid through a two-image pick, a pick capped at the one place
+ * left, a delete, and a tap that opens ImagePagerActivity on the remaining images. The other backs
+ * out of the picker, first with no images in the grid and then with one place left.
  */
 package com.valdevik.sthomejs.businessmodel.mine;
 
@@ -51,13 +53,20 @@
         return cell(activity, position).findViewById(R.id.delete_img).getVisibility() == View.GONE;
     }
 
-    /** Taps the add tile and answers the picker with these files; returns the picker's intent. */
+    /**
+     * Taps the add tile and answers the picker with these files, or backs out of it when there are
+     * none; returns the picker's intent.
+     */
     private static Intent pick(FeedBackActivity activity, int addTile, File... files) {
         click(cell(activity, addTile));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (files.length == 0) {
+            // A picker the user backs out of gives RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return picker.intent;
+        }
         Intent data = new Intent();
-        // The first file creates the ClipData and the rest are appended as items; calling pick
-        // with no files throws ArrayIndexOutOfBoundsException.
+        // The first file creates the ClipData and the rest are appended as items.
         data.setClipData(ClipData.newRawUri("", Uri.fromFile(files[0])));
         for (int i = 1; i < files.length; i++) {
             data.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -68,16 +77,22 @@
         return picker.intent;
     }
 
-    @Test
-    public void picksUpToThreeImagesShowsThemAndDeletesOne() throws Exception {
+    /** Grants the storage and camera permissions and writes this many small .jpg files. */
+    private List<File> photos(int count) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             File f = File.createTempFile("photo" + i, ".jpg", app().getCacheDir());
             Files.write(f.toPath(), new byte[] {1, 2, 3});
             files.add(f);
         }
+        return files;
+    }
+
+    @Test
+    public void picksUpToThreeImagesShowsThemAndDeletesOne() throws Exception {
+        List<File> files = photos(4);
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // At start the grid holds only the add tile.
         assertEquals(1, cells(activity));
@@ -114,4 +129,27 @@
         assertEquals(List.of(files.get(0).getPath(), files.get(2).getPath()), viewer.getSerializableExtra("image_urls"));
         assertEquals(1, viewer.getIntExtra("image_index", -1));
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheGridAsItWas() throws Exception {
+        List<File> files = photos(2);
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+
+        Intent picker = pick(activity, 0);
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals(1, cells(activity));
+        assertTrue(isAddTile(activity, 0));
+
+        // the add tile still works, and backing out with one place left keeps both images
+        pick(activity, 0, files.get(0), files.get(1));
+        picker = pick(activity, 2);
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        assertEquals(3, cells(activity));
+        assertFalse(isAddTile(activity, 1));
+        assertTrue(isAddTile(activity, 2));
+
+        click(cell(activity, 1));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of(files.get(0).getPath(), files.get(1).getPath()), viewer.getSerializableExtra("image_urls"));
+    }
 }
